The factory can only be told which player to build through the `PlayerType` enum. A user who wants to pick the player from a text setting, such as a property or a command-line option, has to map strings to constants themselves. The built-in `valueOf` only accepts the exact upper-case constant name. It also fails with a terse message that does not say which values are allowed.

The player should be selectable by name. Matching should ignore case and surrounding whitespace, and should accept both the constant name and the player's class name. An unrecognised name should give an error that lists the supported choices.

Today `createMediaPlayer(PlayerConfig)` switches on `playerConfig.playerType` and builds either an `XMediaPlayer` or an `AMediaPlayer`. The only way to influence that choice is to assign an enum constant to the public `playerType` field. That is fine when the caller decides in code. But a media player is exactly the kind of component people want to switch through configuration, and configuration arrives as text.

A caller holding the string "XMediaPlayer" or "x_media_player" has two options. One is to write their own mapping. The other is to call `PlayerType.valueOf`, which only matches the exact constant name "X_MEDIA_PLAYER". On failure it throws an `IllegalArgumentException` whose message names the bad value but not the accepted ones. Both options push knowledge that belongs to the factory out into every caller. The enum is the one place that knows which types exist, so the name lookup should live there.

I want the lookup to accept two spellings for each type. One is the constant name, such as `X_MEDIA_PLAYER`. The other is the simple name of the player class it produces, such as `XMediaPlayer`. The javadoc on each constant already documents that class name as `{@code XMediaPlayer}`. To keep that association in one place, I give the enum a constructor argument holding the player name. I expose it through a getter so callers can show it in a UI or a log line. The lookup trims the input and compares with `equalsIgnoreCase` against both spellings. That avoids `toUpperCase` and the locale question that comes with it.

I considered a `createMediaPlayer(String)` overload and rejected it. The no-argument `createMediaPlayer()` calls `createMediaPlayer(null)`. With a second single-argument reference-type overload, that call becomes ambiguous and stops compiling. Callers passing a literal `null` would break for the same reason. Instead I add a static `fromName(String)` on `PlayerType` and a matching static `fromName(String)` on `PlayerConfig`. The second one returns a fresh configuration with the looked-up type. Either result feeds straight into the existing `createMediaPlayer(PlayerConfig)`, whose switch, `null` handling and defaults all stay as they are.

For an unknown name I throw `IllegalArgumentException`, the same exception type `valueOf` uses. Code that already catches it around a `valueOf` call can switch over without changes. The message lists every supported type as the constant name followed by the player name in parentheses. I build that list from `values()`, so adding a constant later extends it automatically.

A `null` name gets its own `IllegalArgumentException` with an explicit message. Otherwise the call to `trim()` would fail with a bare `NullPointerException` that says nothing about the player type. An empty or whitespace-only string trims to "". It matches no constant or player name, so it falls through to the unknown-name error and its list of choices.

Some examples of the new behaviour. `PlayerType.fromName(" xmediaplayer ")` trims to "xmediaplayer", matches `XMediaPlayer` ignoring case, and returns `X_MEDIA_PLAYER`. Today the closest tool, `PlayerType.valueOf(" xmediaplayer ")`, throws. `fromName("a_media_player")` returns `A_MEDIA_PLAYER`. `fromName("vlc")` throws with the message "Unknown player type name 'vlc'; supported: A_MEDIA_PLAYER (AMediaPlayer), X_MEDIA_PLAYER (XMediaPlayer)". The order follows declaration order, which the constructor arguments do not change.

Adding constructor arguments leaves the constants' names and ordinals as they are. `valueOf`, `name()` and the `switch` in the factory keep working unchanged. The `playerType` field in `PlayerConfig` keeps its `X_MEDIA_PLAYER` default. The new static method uses the implicit no-argument constructor and then overwrites the field, so `new PlayerConfig()` behaves exactly as before. I also extend the javadoc of the enum, of `PlayerConfig` and of `createMediaPlayer(PlayerConfig)` to point at the name lookup, so the feature can be found from the entry point.

A test should check the following:
- Both spellings of each type are accepted, in mixed case and with surrounding whitespace.
- An unknown name and an empty string each throw `IllegalArgumentException` whose message contains every constant name.
- `null` throws `IllegalArgumentException` rather than `NullPointerException`.
- `PlayerConfig.fromName("AMediaPlayer")` passed to `createMediaPlayer` yields an `AMediaPlayer` instance.
- `getPlayerName()` returns the names the javadoc promises.

@@ -21,6 +21,10 @@
      * <p>
      * The type of the instance is either {@link PlayerType#X_MEDIA_PLAYER} or
      * {@link PlayerType#A_MEDIA_PLAYER}, as given by the configuration.
+     * </p>
+     * <p>
+     * To choose the player from a textual setting, build the configuration with
+     * {@link PlayerConfig#fromName(String)}.
      * </p>
      *
      * @param playerConfig Configuration of the MediaPlayer creation; {@code null} uses the defaults
@@ -53,27 +57,88 @@
 
     /**
      * Enumerates the supported types of {@link IMediaPlayer}.
+     * <p>
+     * Each type can also be looked up by name with {@link #fromName(String)}, which makes it
+     * possible to choose the player from a textual setting.
+     * </p>
      */
     public enum PlayerType {
         /**
          * {@code AMediaPlayer}.
          */
-        A_MEDIA_PLAYER,
+        A_MEDIA_PLAYER("AMediaPlayer"),
 
         /**
          * {@code XMediaPlayer}.
          */
-        X_MEDIA_PLAYER
+        X_MEDIA_PLAYER("XMediaPlayer");
+
+        private final String playerName;
+
+        PlayerType(String playerName) {
+            this.playerName = playerName;
+        }
+
+        /**
+         * Returns the simple class name of the player created for this type.
+         * @return Player name, such as {@code XMediaPlayer}
+         */
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        /**
+         * Looks up a type by name, ignoring case and surrounding whitespace.
+         * Both the constant name (e.g. {@code X_MEDIA_PLAYER}) and the player name
+         * (e.g. {@code XMediaPlayer}) are accepted.
+         *
+         * @param name Name of the type
+         * @return The matching type
+         * @throws IllegalArgumentException if the name is {@code null} or matches no type
+         */
+        public static PlayerType fromName(String name) {
+            if(name == null) {
+                throw new IllegalArgumentException("Player type name must not be null");
+            }
+            String trimmed = name.trim();
+            for (PlayerType type : values()) {
+                if(type.name().equalsIgnoreCase(trimmed) || type.playerName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            StringBuilder supported = new StringBuilder();
+            for (PlayerType type : values()) {
+                if(supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(type.name()).append(" (").append(type.playerName).append(')');
+            }
+            throw new IllegalArgumentException("Unknown player type name '" + name + "'; supported: " + supported);
+        }
     }
 
     /**
      * Contains the configuration for a MediaPlayer creation.
+     * Use {@link #fromName(String)} to build one from a player type name.
      */
     public static class PlayerConfig {
         /**
          * The type of the player. Default is {@link PlayerType#X_MEDIA_PLAYER}.
          */
         public PlayerType playerType = PlayerType.X_MEDIA_PLAYER;
+
+        /**
+         * Creates a configuration whose player type is looked up by name.
+         *
+         * @param name Name of the player type, as accepted by {@link PlayerType#fromName(String)}
+         * @return A new configuration using the matching type
+         * @throws IllegalArgumentException if the name is {@code null} or matches no type
+         */
+        public static PlayerConfig fromName(String name) {
+            PlayerConfig playerConfig = new PlayerConfig();
+            playerConfig.playerType = PlayerType.fromName(name);
+            return playerConfig;
+        }
     }
 
 }
